The Tailscale part of DashboardFromStartTest covers a single path: the "home" endpoint sends a picked file to "gateway", which is the only peer there is. Nothing fails if files always go out from the first endpoint, if the chosen peer is ignored, or if closing the document picker without a choice sends something or leaves sending unusable. Please cover sending from the other endpoint, choosing among several peers, and dismissing the picker before a successful pick. Each case should still run from the app's start and confirm what the receiving endpoint got, and the existing checks must stay as strict.

The present Tailscale test starts the core with two endpoints, "home" with hostname "phone" and "office" with hostname "gateway". It opens the "home" card, clicks "gateway", presses the send button, answers the picker with report.txt and reads the inbox of "office". That is a good end-to-end path, but every choice in it has only one sensible outcome. It cannot tell a screen that honours the user's choices from one that happens to agree with them.

The peer choice shows this best. With two endpoints, the "home" screen has one other endpoint to list, so a send action that ignored the clicked peer and took the first one would still deliver to "office". The sender has the same problem: "home" is the first endpoint in the config, and code that always used the first endpoint would pass. The picker is only ever answered with RESULT_OK, so the path where the user backs out is never exercised.

I want three cases: the existing one, a send from "office" to "phone", and a dismissed picker followed by a real pick. They share nearly all their steps. Copying the body twice would add two more long blocks that differ in a few strings, and the strings that matter would be hard to find. So I turn the existing body into steps that take the varying values as arguments, and each test then reads as its own scenario.

The cut points follow the body as it stands. openPeer takes the tag of the sending endpoint and the hostname of the peer, and it ends with the send button scrolled into view. sendPickedFile creates a file and has it picked. assertOnlyReceived reads the receiving inbox and compares the one file in it. The semantics matchers, the scrolling and the 10 second limits stay what they are, so the existing scenario runs the same checks on the same values.

The dismissed picker needs one more step underneath sendPickedFile. Pressing the button, taking the pending request from the shadow activity and checking its action are the same whether the user picks a file or not; only the result differs. pressSendAndAnswerPicker therefore takes the result code and a nullable Intent. A pick passes RESULT_OK with the file's Uri, and a dismissal passes RESULT_CANCELED with null, which is what Android delivers when a user backs out of a started activity. The ACTION_OPEN_DOCUMENT assertion stays inside this step, so it now also guards the dismissed request and the request after it.

One small ordering change comes with this split. At present the file is written after the send button is clicked, and sendPickedFile writes it before the click. The app learns about the file only through the Uri in the result, and in both orders the file exists by the time that result is delivered, so the scenario is unaffected.

For the peer choice to mean anything, the config needs a third endpoint. I add "travel" with hostname "laptop" to the same config for all cases instead of giving one test its own. The existing case gains from it as well: on the "home" screen, "gateway" is then one of two possible peers. If the app delivered to the other one, the "office" inbox would stay empty and withTimeout would fail the test.

The third endpoint also gives every case its own receiving inbox: "office" for the existing case, "home" for the reverse direction and "travel" for the dismissed picker. I want that because I do not know whether the core empties its inboxes when the service stops. If it keeps them, two tests that delivered to "office" could see each other's files, and single() would fail depending on the order in which the tests run. With distinct receivers, that question does not matter.

Checking that a dismissal sends nothing is the delicate part. Looking at the inbox straight after the dismissal proves little, because delivery is asynchronous and an empty snapshot may only mean that the file has not arrived yet. Sleeping for a while before looking would make the test slow and still not conclusive. Instead I dismiss the picker, then pick later.txt and wait for the first non-empty snapshot. If the dismissal had sent something, that file would normally arrive first or together with later.txt, so either the name and size differ or single() throws. A stray file that arrived after that snapshot would still escape, which I accept as the price of not waiting a fixed time.

The same sequence also pins down that the peer screen survives a dismissal. The second press of the send button must produce another pending request, because nextStartedActivityForResult consumes the first one. If the app kept some waiting state after the cancelled result and ignored the button, there would be no request to read, and the test would fail at that point. I expect the screen to stay open with the button still in view after a dismissal, but that is probable, not something these lines establish.

Take the reverse case as an example. Under the present lines there is no way to express it, since "home", "gateway" and "office" are written into the steps. Under the new lines, openPeer gets "office" and "phone", sendPickedFile writes "from office" into notes.txt, and the "home" inbox must hold exactly "notes.txt" with size 11. For the existing case the values come out as before: report.txt with the content "hello" has to reach "office" with size 5. The dismissed case ends with later.txt holding "second try", which is 10 bytes, in the "travel" inbox.

The wait for the "office" card stays in openPeer even when "home" is the card to open. Waiting only for the requested card would quietly drop the present check that a card appears for an endpoint other than the one opened. It also suits the reverse case, where "office" is the card to click. I do not wait for a "travel" card, because the longer status page might not show all three cards at once and no case opens that one.

Some comments become wrong and have to change along with the code. The one above the config speaks of two endpoints and of "gateway" as the peer on the "home" screen, and the one above the card wait says that the screen lists the other endpoint. Both now have to speak of the other two. The comment on the picker answer mentions RESULT_OK, which is no longer the only answer, and the one on the inbox names "office". The overview at the top of the file should also say that sending is repeated for another sender and for a dismissed picker.

I leave the clash mode and routing rule tests out of this. Their steps have no part in how a file is sent, and a general helper for waiting or for opening the drawer would touch them without making any check stronger. No new imports are needed either, since Activity, Intent, Uri and File already serve the existing case and RESULT_CANCELED belongs to Activity. The name of the existing test stays, so a filter that selects it by name keeps working.

@@ -2,7 +2,8 @@
  * Runs the whole app from MainActivity: the drawer opens the dashboard, the core service is
  * started with a small JSON config, and each test checks that a dashboard action reaches the core.
  * The three actions are switching the clash mode, turning a closed connection into a draft routing
- * rule, and sending a picked file to a Tailscale peer. The client comes from the Koin context that
+ * rule, and sending a picked file to a Tailscale peer. The last one is repeated for another sender
+ * and for a picker that is dismissed first. The client comes from the Koin context that
  * the launched app sets up, so the tests drive the same core the UI shows. Each test opens the
  * drawer before it starts the service, waits up to 10 seconds for asynchronous core updates, and
  * stops the service afterwards.
@@ -126,43 +127,95 @@
 
     @Test
     fun tailscaleCardOpensTheEndpointWhosePeerIsSentAPickedFile() {
+        openPeer(endpoint = "home", peer = "gateway")
+        sendPickedFile("report.txt", "hello")
+        assertOnlyReceived("office", "report.txt" to 5L)
+    }
+
+    @Test
+    fun fileSentFromTheSecondEndpointReachesTheFirst() {
+        openPeer(endpoint = "office", peer = "phone")
+        sendPickedFile("notes.txt", "from office")
+        assertOnlyReceived("home", "notes.txt" to 11L)
+    }
+
+    @Test
+    fun dismissedPickerSendsNothingAndTheNextPickIsSent() {
+        openPeer(endpoint = "home", peer = "laptop")
+        // A user who backs out of the picker leaves RESULT_CANCELED and no data.
+        pressSendAndAnswerPicker(Activity.RESULT_CANCELED, null)
+        // An empty inbox right now would prove little, because delivery is asynchronous. A file
+        // sent for the dismissed picker would arrive before the next one or together with it, and
+        // the check below fails on both.
+        sendPickedFile("later.txt", "second try")
+        assertOnlyReceived("travel", "later.txt" to 10L)
+    }
+
+    /**
+     * From the app's start, opens the card of the endpoint tagged [endpoint] and then its peer with
+     * the hostname [peer], and leaves the peer's screen scrolled to the send button.
+     */
+    private fun openPeer(endpoint: String, peer: String) {
         rule.onNodeWithContentDescription(text(Res.string.menu)).performClick()
         rule.onNodeWithText(text(Res.string.menu_dashboard)).performClick()
         runBlocking {
-            // The two endpoints differ in tag and hostname, so the "home" screen should list
-            // "gateway", the other endpoint's hostname, as a peer.
+            // The endpoints differ in tag and hostname, so each one's screen should list the
+            // hostnames of the other two as peers. With three of them, a file can reach the wrong
+            // peer, and every test can send to an inbox that no other test uses.
             client.startService(StartServiceRequest(config = """{"endpoints":[
                 {"type":"tailscale","tag":"home","hostname":"phone","auth_key":"k"},
-                {"type":"tailscale","tag":"office","hostname":"gateway","auth_key":"k"}]}"""))
+                {"type":"tailscale","tag":"office","hostname":"gateway","auth_key":"k"},
+                {"type":"tailscale","tag":"travel","hostname":"laptop","auth_key":"k"}]}"""))
         }
-        // A card per endpoint; its tag opens the endpoint's screen, which lists the other one as a peer.
+        // A card per endpoint; its tag opens the endpoint's screen, which lists the other two as peers.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("office")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("home").performScrollTo().performClick()
+        rule.onNodeWithText(endpoint).performScrollTo().performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text(Res.string.tailscale_peers))).fetchSemanticsNodes().isNotEmpty() }
         // The peer list can lie below the fold, so the first scrollable container is scrolled to
         // the peer before the click.
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("gateway"))
-        rule.onNodeWithText("gateway").performClick()
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(peer))
+        rule.onNodeWithText(peer).performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text(Res.string.tailscale_dns_name))).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text(Res.string.taildrop_send)))
+    }
+
+    /**
+     * Writes a file with the given name and content and sends it to the open peer by picking it.
+     */
+    private fun sendPickedFile(name: String, content: String) {
+        // The document picker hands back a Uri.
+        val picked = File(rule.activity.cacheDir, name).apply { writeText(content) }
+        pressSendAndAnswerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
+     * Presses send on the open peer's screen and answers the picker that this launches. A dismissed
+     * picker has no [data].
+     */
+    private fun pressSendAndAnswerPicker(resultCode: Int, data: Intent?) {
         // Sending launches a document picker for a result; Robolectric records that request
         // instead of showing a picker.
         rule.onNodeWithText(text(Res.string.taildrop_send)).performClick()
-        // The document picker hands back a Uri.
-        val picked = File(rule.activity.cacheDir, "report.txt").apply { writeText("hello") }
         // The pending start-for-result is taken from the shadow activity, checked to be
-        // ACTION_OPEN_DOCUMENT, and answered with RESULT_OK and the file's Uri.
+        // ACTION_OPEN_DOCUMENT, and answered with the given result code and data.
         rule.runOnIdle {
             val activity = shadowOf(rule.activity)
             val request = activity.nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            activity.receiveResult(request.intent, resultCode, data)
         }
-        // Receipt is checked on the "office" endpoint: its inbox stream is read until the first
+    }
+
+    /**
+     * Checks that the inbox of the endpoint tagged [endpoint] holds [file], given as its name and
+     * its size in bytes, and nothing else.
+     */
+    private fun assertOnlyReceived(endpoint: String, file: Pair<String, Long>) {
+        // Receipt is checked on the receiving endpoint: its inbox stream is read until the first
         // non-empty snapshot, or the test fails after 10 seconds.
-        val inbox = runBlocking { withTimeout(10_000) { client.subscribeTaildropInbox("office").first { it.files.isNotEmpty() } } }
+        val inbox = runBlocking { withTimeout(10_000) { client.subscribeTaildropInbox(endpoint).first { it.files.isNotEmpty() } } }
         // single() also fails if more than one file arrived; the pair compares name and size in
         // one assertion.
-        assertEquals("report.txt" to 5L, inbox.files.single().let { it.name to it.size })
+        assertEquals(file, inbox.files.single().let { it.name to it.size })
     }
 }
